In landscape the cutout rectangle always comes back on the left edge, because both corner points are simply swapped. When the device is turned the other way (reverse landscape), the cutout is physically on the right edge. Layouts that use this rectangle then pad the wrong side and leave content under the notch. The rectangle should match the side where the cutout actually is.

The bounds come from a property string of the form "x1,y1:x2,y2", given in the natural portrait frame. In portrait, getNotchProperties copies the two points straight into a Rect. In any other orientation it swaps x and y of each point. Swapping is a transpose, and that only matches the screen when the natural top edge becomes the left edge. This is the ROTATION_90 case. With ROTATION_270 the natural top edge becomes the right edge. A portrait y coordinate then has to be measured back from the right edge of the landscape screen, and the plain swap cannot express that. NotchCalculate.isPortrait only tells portrait from not-portrait, so the two landscape directions currently get the same answer.

To tell them apart I need the display rotation, and for the mirrored case the landscape width. The Window already gives access to its WindowManager. getDefaultDisplay().getRotation() reports the rotation, and getRealSize fills a Point with the full screen size, including the areas taken by system bars. The cutout coordinates are physical pixels, so the real size is the right reference. DisplayMetrics from the resources could leave out the navigation bar, which would shift the result. I look the display up only in the landscape branch, so the portrait path never depends on the window manager. Any failure there is still caught by the existing Throwable handler and gives null, the same as other failures.

The coordinates are now parsed once into startX, startY, endX and endY before the orientation branch. For ROTATION_270 the mapping is left = width − endY, right = width − startY, top = startX and bottom = endX. Taking endY for left and startY for right keeps left ≤ right. Every other non-portrait rotation keeps the current swap, so ROTATION_90 results do not change. The same holds for odd cases where the configuration says landscape but the rotation is 0 or 180. This needs imports for Point, Display and Surface. The comment describing the landscape result has to grow to cover both directions.

Take a 1080×2340 panel with the value 324,0:756,80. In portrait the result is Rect(324, 0, 756, 80), as before. With ROTATION_90 it is Rect(0, 324, 80, 756), also as before. With ROTATION_270 the real size is 2340×1080. Today that case gives Rect(0, 324, 80, 756), a band on the left. It will give Rect(2260, 324, 2340, 756), a band along the right edge where the cutout actually sits. A malformed or empty value still ends in null, because parsing is still inside the same try block.

A test should fix the three orientation results for that sample value and check that left < right and top < bottom in the mirrored case. It should also check that a missing window manager in landscape gives null rather than an exception.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 
 import java.lang.reflect.Method;
@@ -36,22 +39,38 @@
             // An empty value skips parsing and gives null, and so does a malformed one, because
             // index and number errors are caught below.
             if (!TextUtils.isEmpty(ret)) {
-                // For the value 324,0:756,80 in portrait the result is Rect(324, 0, 756, 80), and
-                // in landscape each pair is swapped, giving Rect(0, 324, 80, 756).
+                // For the value 324,0:756,80 in portrait the result is Rect(324, 0, 756, 80). In
+                // landscape each pair is swapped, giving Rect(0, 324, 80, 756), except with
+                // ROTATION_270, where the cutout is on the right edge and x is measured back from
+                // the real screen width, e.g. Rect(2260, 324, 2340, 756) for a width of 2340.
                 String[] split = ret.split(":");
                 String[] leftFaceArr = split[0].split(",");
                 String[] rightFaceArr = split[1].split(",");
+                int startX = Integer.parseInt(leftFaceArr[0]);
+                int startY = Integer.parseInt(leftFaceArr[1]);
+                int endX = Integer.parseInt(rightFaceArr[0]);
+                int endY = Integer.parseInt(rightFaceArr[1]);
                 int left, top, right, bottom;
                 if (NotchCalculate.isPortrait(window.getContext())) {
-                    left = Integer.parseInt(leftFaceArr[0]);
-                    top = Integer.parseInt(leftFaceArr[1]);
-                    right = Integer.parseInt(rightFaceArr[0]);
-                    bottom = Integer.parseInt(rightFaceArr[1]);
+                    left = startX;
+                    top = startY;
+                    right = endX;
+                    bottom = endY;
                 } else {
-                    left = Integer.parseInt(leftFaceArr[1]);
-                    top = Integer.parseInt(leftFaceArr[0]);
-                    right = Integer.parseInt(rightFaceArr[1]);
-                    bottom = Integer.parseInt(rightFaceArr[0]);
+                    Display display = window.getWindowManager().getDefaultDisplay();
+                    if (display.getRotation() == Surface.ROTATION_270) {
+                        Point size = new Point();
+                        display.getRealSize(size);
+                        left = size.x - endY;
+                        top = startX;
+                        right = size.x - startY;
+                        bottom = endX;
+                    } else {
+                        left = startY;
+                        top = startX;
+                        right = endY;
+                        bottom = endX;
+                    }
                 }
                 return new Rect(left, top, right, bottom);
             }
